When something goes wrong with a push, the service either hides it or loses the notification. A thumbnail or picture that fails to load is swapped for the bundled default with no hint why, and if the default fails too, the notification is never posted. Messages dropped for their pushVersion leave no reason, an unknown type is only a debug line, and failed topic requests are logged as "onCreate" without a cause. Please make each of these failures a clear log entry with its cause where there is one, and always post the notification, without the image if need be.

The service has three places where something can fail on the way from a push to a posted notification or a correct topic state: the topic requests after a token change, the checks that decide whether a message is handled, and the image loading in the two builders. In all three the failure is either invisible or reported so thinly that the log cannot explain it. In the image case it can also cost the user the notification itself, so I treat that as the most important part.

Both builders begin by loading the thumbnail inside a try whose catch takes any Throwable and loads R.drawable.push_default_thumbnail instead. The variable t is never used. A dead link, a timeout and an undecodable file therefore all look the same from outside: the default image appears and the log says nothing. The picture in showBigPictureNotification follows the same pattern with R.drawable.push_default_picture.

The second weakness sits in the fallback. The load of the bundled image runs inside the catch block, and the one after the elvis operator runs outside the try altogether, so neither has protection of its own. If either throws, for instance because memory is short while decoding, the exception leaves the builder before anything has been posted. A decoration that cannot be drawn then suppresses the title and message, which are the reason for the push.

The cause is the same expression written out three times, each with two copies of the fallback. Adding a log call and another try to every copy would work, but it would triple the noise and invite the copies to drift apart. I prefer one private function, loadPushImage, that takes the message data, the key and the bundled drawable. The key doubles as the word in the log messages, so an entry says whether the thumbnail or the picture went wrong.

The function returns a nullable Bitmap. Null means that the bundled image failed as well, and only then. The alternative would be to wrap each whole builder in a try, but that would only log the loss of the notification and not prevent it. The large icon and big picture setters of the compat notification classes accept null, so the builders can pass the result on as they do now, and the notification simply appears without that image.

I keep catching Throwable and do not narrow it to ExecutionException. The present code falls back on every kind of failure, including an OutOfMemoryError, and narrowing it would turn some cases that recover today into crashes. What changes is that t now reaches Timber together with the key and the URL. The failed remote load is a warning because the user still gets an image; the failed bundled load is an error because something shipped with the app could not be read.

A message without a thumbnail deserves separate thought. Today null goes into Glide's load, the request fails and the catch supplies the default. With the new function a missing or empty value skips that request and goes straight to the default, with a debug entry saying that the message has no thumbnail. I do not make that a warning, since a sender probably leaves the field out on purpose at times. The image the user sees is the same as before.

Take a big-text message whose thumbnail is https://example.com/a.jpg and whose server answers with an error. Under the present lines the default thumbnail is shown and the log stays silent about the load. Under the new lines the default thumbnail is still shown, and a warning names thumbnail, the URL and the exception. If the default then fails too, the present code throws out of showBigTextNotification, while the new code logs an error, gets null for bitmap and carries on to build the notification.

The present elvis operator also covers a load that completes with null. I keep that path: a null result gets its own warning and falls through to the bundled image. The waiting stays as it is, with submit().get() blocking the thread that handles the message. Putting a limit on that wait is a different decision about how long a push may take, and I leave it alone.

On the receiving side, the check for pushVersion accepts only numbers of 2 or more and has no else branch. A message with pushVersion "1" or "abc" is skipped without a word about the reason. I add the else branch with a warning that gives the raw value and the minimum, so "abc" reads as pushVersion abc and a missing field as pushVersion null. The raw string is more useful here than the parsed value, which is null for both of those.

The unknown type case does log today, but at debug level and without saying that the message is thrown away. It has the same effect as a wrong pushVersion, a push the user never sees, so it should be reported at the same level and in the same words. Both messages now say that the message was dropped. What gets posted does not change in either case.

After a token change the six topics and nightmode are subscribed or unsubscribed, and every listener logs isSuccessful under the prefix "onCreate", although the code runs in onNewToken. When a request fails, the entry ends in false and the exception held by the task is discarded. For a failed subscription to news the present line reads "onCreate: news Firebase: false"; the new one reads "onNewToken: subscribe news failed" as a warning with the exception attached. A small helper, logTopicResult, carries this for all four listeners, so subscribing and unsubscribing are worded alike.

The helper takes a Task with a star projection, because the result type is irrelevant for logging, and that brings in one import from the library the listeners already depend on. I do not add retries, since whether and when to repeat a topic request is a policy question and goes beyond reporting the failure. The conditions stay exactly as they are, including the reversed flag for nightmode. A test already creates the service and calls onNewToken with a plain token string; the signature and the requests it triggers are the same, only the text in the listeners differs.

Tests should pin down the outcomes and less the wording. With an unreachable thumbnail, a bigText message must still be posted, and a planted Timber tree should receive a warning that carries a throwable. With the default made to fail as well, the notification must still be posted with its title and message. A message with pushVersion "1" must post nothing and produce one warning containing that value, and an unknown type should behave likewise. The same image cases are worth repeating for bigPicture, where thumbnail and picture can fail independently.

@@ -6,7 +6,8 @@
  * non-summary notifications in the message's channel group and passes them to one of two builders
  * chosen by the type field. Both builders load images synchronously through Glide and post the new
  * notification under a time-based id. When other children of the group are showing, they also post
- * an inbox summary whose id is the channel's hash.
+ * an inbox summary whose id is the channel's hash. An image that cannot be loaded is replaced by a
+ * bundled default, or left out if that fails too; it never keeps a notification from being posted.
  */
 package de.garmemex.hitradioffh.push
 
@@ -16,6 +17,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
@@ -32,6 +34,7 @@
 import androidx.work.WorkManager
 
 import com.bumptech.glide.Glide
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -77,11 +80,11 @@
         listOf("news", "school", "traffic", "promo", "club", "podcast").forEach { topic ->
             if (topicPreferences.getBoolean(topic, true)) {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener {
-                    Timber.d("onCreate: $topic Firebase: ${it.isSuccessful}")
+                    logTopicResult("subscribe", topic, it)
                 }
             } else {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener {
-                    Timber.d("onCreate: unsubscribe $topic Firebase: ${it.isSuccessful}")
+                    logTopicResult("unsubscribe", topic, it)
                 }
             }
         }
@@ -89,12 +92,24 @@
         // subscribes and true, or a missing key, unsubscribes.
         if (!topicPreferences.getBoolean("nightmode", true)) {
             FirebaseMessaging.getInstance().subscribeToTopic("nightmode").addOnCompleteListener {
-                Timber.d("onCreate: nightmode Firebase: ${it.isSuccessful}")
+                logTopicResult("subscribe", "nightmode", it)
             }
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic("nightmode").addOnCompleteListener {
-                Timber.d("onCreate: unsubscribe nightmode Firebase: ${it.isSuccessful}")
-            }
+                logTopicResult("unsubscribe", "nightmode", it)
+            }
+        }
+    }
+
+    /**
+     * Logs how a topic request ended. After a failure the subscription may no longer match the
+     * stored preference, so it is logged as a warning together with its cause.
+     */
+    private fun logTopicResult(action: String, topic: String, task: Task<*>) {
+        if (task.isSuccessful) {
+            Timber.d("onNewToken: $action $topic succeeded")
+        } else {
+            Timber.w(task.exception, "onNewToken: $action $topic failed")
         }
     }
 
@@ -113,7 +128,7 @@
             Timber.d("onMessageReceived: data ${remoteMessage.data}")
             if (remoteMessage.data.isNotEmpty()) {
                 // A missing or non-numeric pushVersion becomes null. For example, "1" or "abc" are
-                // both ignored, while "2" and "3" are handled.
+                // both dropped with a warning, while "2" and "3" are handled.
                 val pushVersion = remoteMessage.data["pushVersion"]?.toIntOrNull()
                 if (pushVersion != null && pushVersion >= 2) {
                     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -143,8 +158,11 @@
                     when (remoteMessage.data["type"]) {
                         "bigPicture" -> showBigPictureNotification(remoteMessage.data, groupList)
                         "bigText" -> showBigTextNotification(remoteMessage.data, groupList)
-                        else -> Timber.d("Unknown notification type ${remoteMessage.data["type"]}")
+                        else -> Timber.w("onMessageReceived: dropped message with unknown type ${remoteMessage.data["type"]}")
                     }
+                } else {
+                    // Logs the raw value, because a non-numeric one is already null after parsing.
+                    Timber.w("onMessageReceived: dropped message with pushVersion ${remoteMessage.data["pushVersion"]}, at least 2 is required")
                 }
             }
             // A notification payload is only logged here, never posted by this method.
@@ -201,28 +219,48 @@
         }
     }
 
-    private fun showBigTextNotification(data: Map<String, String>, groupNotifications: List<StatusBarNotification>) {
+    /**
+     * Loads the image whose URL the message holds under key, or the bundled defaultImage if there
+     * is no URL or loading it fails. Returns null only when the bundled image cannot be loaded
+     * either, so that the caller can still post the notification without it.
+     */
+    private fun loadPushImage(data: Map<String, String>, key: String, defaultImage: Int): Bitmap? {
         // submit().get() blocks until the bitmap is loaded. FirebaseMessagingService calls
         // onMessageReceived off the main thread, so this waiting does not stall the UI.
-        val bitmap = try {
+        val url = data[key]
+        if (url.isNullOrEmpty()) {
+            Timber.d("loadPushImage: message has no $key, using the bundled default")
+        } else {
+            try {
+                val image: Bitmap? = Glide.get(applicationContext).requestManagerRetriever.get(applicationContext)
+                        .asBitmap()
+                        .load(url)
+                        .submit()
+                        .get() // sync get
+                if (image != null) {
+                    return image
+                }
+                Timber.w("loadPushImage: $key from $url gave no bitmap, using the bundled default")
+            } catch (t: Throwable) {
+                Timber.w(t, "loadPushImage: could not load $key from $url, using the bundled default")
+            }
+        }
+
+        return try {
             Glide.get(applicationContext).requestManagerRetriever.get(applicationContext)
                     .asBitmap()
-                    .load(data["thumbnail"])
+                    .load(defaultImage)
                     .submit()
                     .get() // sync get
         } catch (t: Throwable) {
-            // Any failure loading the thumbnail URL, including a missing "thumbnail" key, falls
-            // back to the bundled default thumbnail.
-            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext)
-                    .asBitmap()
-                    .load(R.drawable.push_default_thumbnail)
-                    .submit()
-                    .get() // sync get
-        } ?: Glide.get(applicationContext).requestManagerRetriever.get(applicationContext)
-                .asBitmap()
-                .load(R.drawable.push_default_thumbnail)
-                .submit()
-                .get() // sync get
+            // The text of the push matters more than its image, so this must not reach the caller.
+            Timber.e(t, "loadPushImage: could not load the bundled default for $key, continuing without it")
+            null
+        }
+    }
+
+    private fun showBigTextNotification(data: Map<String, String>, groupNotifications: List<StatusBarNotification>) {
+        val bitmap = loadPushImage(data, "thumbnail", R.drawable.push_default_thumbnail)
 
         Timber.d("showBigTextNotification: channel=${data["channel"]}")
 
@@ -331,42 +369,9 @@
      * BigPictureStyle, and both posted children here set DEFAULT_SOUND.
      */
     private fun showBigPictureNotification(data: Map<String, String>, groupNotifications: List<StatusBarNotification>) {
-        val bitmap = try {
-            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext)
-                    .asBitmap()
-                    .load(data["thumbnail"])
-                    .submit()
-                    .get() // sync get
-        } catch (t: Throwable) {
-            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext)
-                    .asBitmap()
-                    .load(R.drawable.push_default_thumbnail)
-                    .submit()
-                    .get() // sync get
-        } ?: Glide.get(applicationContext).requestManagerRetriever.get(applicationContext)
-                .asBitmap()
-                .load(R.drawable.push_default_thumbnail)
-                .submit()
-                .get() // sync get
-        // A failed or missing "picture" URL falls back to the bundled default picture, and a null
-        // result does too.
-        val picture = try {
-            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext)
-                    .asBitmap()
-                    .load(data["picture"])
-                    .submit()
-                    .get() // sync get
-        } catch (t: Throwable) {
-            Glide.get(applicationContext).requestManagerRetriever.get(applicationContext)
-                    .asBitmap()
-                    .load(R.drawable.push_default_picture)
-                    .submit()
-                    .get() // sync get
-        } ?: Glide.get(applicationContext).requestManagerRetriever.get(applicationContext)
-                .asBitmap()
-                .load(R.drawable.push_default_picture)
-                .submit()
-                .get() // sync get
+        // The two images fail independently: a broken "picture" does not affect the thumbnail.
+        val bitmap = loadPushImage(data, "thumbnail", R.drawable.push_default_thumbnail)
+        val picture = loadPushImage(data, "picture", R.drawable.push_default_picture)
 
         val mySoundUri: Uri = Uri.parse(
                 ContentResolver.SCHEME_ANDROID_RESOURCE +
